The month-grid test has gaps that let real calendar bugs slip through. After switching to February it keeps querying the adapter it fetched for August instead of the one the grid now holds. The July 31 entry is added "of another month" but nothing checks that it stays hidden. Neither month's trailing blank cells are checked. The test should pin down all three.

The test builds a `CalenderView` and reads `grid.getAdapter()` once into `adapter`. It then checks August 2026 and, after a second `setData` call for February 2026, keeps asserting on that same `adapter` reference. If the view installs a fresh adapter on each `setData`, which is a common way to write it, the February assertions ask the August adapter. That adapter still reports 42 cells, so the test would fail for the wrong reason. It could also pass against stale state if the old adapter happened to be mutated. Either way the February half does not really check what the grid shows. The fix is to read `grid.getAdapter()` again after the second `setData`, so the assertions follow whatever the view really displays.

The second weakness is the July 31 lesson. It is added with the comment that it is "shown in a cell, but of another month", and the class comment says other months' days are left blank and get no counts or taps. No assertion looks at that cell, though. August 1 sits at index 6, so July 31 sits at index 5. I want that cell's day text to be empty, its `tv_text_class` to be `View.GONE`, and a click on its `tv_text_day` to return false. Today a view that rendered the July entry's "1 lesson(s)" in that blank cell, or made it tappable, would pass unnoticed.

The trailing side of the month is also unchecked. With August 1 at index 6, August d lands at index 5 + d, so August 31 is at index 36 and indices 37 through 41 are blank. I check that index 36 reads "31" and index 37 reads "" with no class label. This pins the end of the month as well as its start, and catches off-by-one errors in the day count. For February, the first is a Sunday, so February 1 is at index 0 and February 28 at index 27. Indices 28 through 34 are the seven blanks that fill the fifth row, so index 27 should read "28" and index 34 should read "". I also check February 3 at index 2. It should show "3", hide the class label and refuse a click, because the new list is empty.

I considered a separate test method per month, but the existing test deliberately reuses one view across two `setData` calls. Keeping that shape is what exposes the stale-adapter problem, so I extend it in place. I also considered asserting `tapped[0]` stays unset after the refused clicks, but that needs a new static import. The false return from `performClick` already says no listener fired, so that is enough.

For example, under the present lines the February block asks the August adapter for `getCount()`. The assertion of 35 could only pass if that same adapter object had been updated. Under the new lines it asks `grid.getAdapter()`, which for February should give 35 cells with "28" at index 27 and "" at index 34. For August, index 5 should give "" and `View.GONE` despite the July 31 bean carrying `num` 1.

@@ -63,6 +63,10 @@
         View first = adapter.getView(0, null, grid);
         assertEquals("", ((TextView) first.findViewById(R.id.tv_text_day)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.tv_text_class).getVisibility());
+        View jul31 = adapter.getView(5, null, grid); // where the July entry would fall
+        assertEquals("", ((TextView) jul31.findViewById(R.id.tv_text_day)).getText().toString());
+        assertEquals(View.GONE, jul31.findViewById(R.id.tv_text_class).getVisibility());
+        assertFalse(jul31.findViewById(R.id.tv_text_day).performClick());
         View aug1 = adapter.getView(6, null, grid);
         assertEquals("1", ((TextView) aug1.findViewById(R.id.tv_text_day)).getText().toString());
         assertFalse(aug1.findViewById(R.id.tv_text_day).performClick());
@@ -70,10 +74,22 @@
         assertEquals("2 lesson(s)", ((TextView) aug3.findViewById(R.id.tv_text_class)).getText().toString());
         assertTrue(aug3.findViewById(R.id.tv_text_day).performClick());
         assertEquals("2026-08-03", tapped[0]); // the cell's own date, as yyyy-MM-dd
+        View aug31 = adapter.getView(36, null, grid);
+        assertEquals("31", ((TextView) aug31.findViewById(R.id.tv_text_day)).getText().toString());
+        View trailing = adapter.getView(37, null, grid); // first blank after the month
+        assertEquals("", ((TextView) trailing.findViewById(R.id.tv_text_day)).getText().toString());
+        assertEquals(View.GONE, trailing.findViewById(R.id.tv_text_class).getVisibility());
 
-        // February 2026 starts on a Sunday and has 28 days: five rows
+        // February 2026 starts on a Sunday and has 28 days: five rows, seven blanks at the end
         view.setData(new ArrayList<CalenderBean>(), new GregorianCalendar(2026, Calendar.FEBRUARY, 1));
+        adapter = grid.getAdapter(); // whatever the grid shows now, not August's adapter
         assertEquals(35, adapter.getCount());
         assertEquals("1", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.tv_text_day)).getText().toString());
+        View feb3 = adapter.getView(2, null, grid);
+        assertEquals("3", ((TextView) feb3.findViewById(R.id.tv_text_day)).getText().toString());
+        assertEquals(View.GONE, feb3.findViewById(R.id.tv_text_class).getVisibility());
+        assertFalse(feb3.findViewById(R.id.tv_text_day).performClick());
+        assertEquals("28", ((TextView) adapter.getView(27, null, grid).findViewById(R.id.tv_text_day)).getText().toString());
+        assertEquals("", ((TextView) adapter.getView(34, null, grid).findViewById(R.id.tv_text_day)).getText().toString());
     }
 }
